The sort toggles on the recent-course list are only ever tapped while the first page of ten rows is showing. Nothing covers what happens once the user has pulled up for a second page and then re-sorts. A screen that keeps its page counter, or that appends the re-sorted rows to what is already there, would still pass every existing test. Both toggles need cases that start from a paged list and expect a fresh first page in the new order. The start-date case should also check that paging onwards from the re-sorted list still appends a real second page.

Today every test begins with start(), which waits for exactly ten rows. The two sort tests tap their toggle from that state. The only paging test, firstPageThenLoadMoreAppendsThenRowOpensThePlan, never touches a toggle. The state that is most likely to go wrong is never set up: rows beyond the first page are loaded, and then the sort changes. That is the point where an activity has to reset whatever page number it tracks for the refresh layout and clear the adapter before filling it again.

Two faults could slip through. In the first, the toggle reloads with the new sort but keeps the page number it reached by paging. Row 0 would then come from the second page of the sorted result, not from the first. In the second, the toggle fetches page one but appends it to the twenty rows already shown, leaving thirty. The existing startDateToggleSortsEarliestThenLatest asserts a count of 10 only after taps that start from ten rows, so neither fault is exercised.

The paging step that the new tests need is already written inline in the first test: the reflective loadMore call followed by a wait for more than ten rows. I pull those two lines into a small static helper that takes the activity and the list, and the first test calls it too. Its behaviour is unchanged, and the new tests do not need a third copy of the same pair.

The waiting side needs more care. awaitFirstRow is satisfied as soon as row 0's title is in the expected set. On a paged list, row 0 of the unsorted first page may already be one of the earliest titles by chance. In that case awaitFirstRow returns before the reload has happened, and a following count assertion could fail or pass for the wrong reason. So I add a second wait that demands both conditions together: the adapter holds exactly 10 items, and row 0's title is in the set. Holding both at once is what a completed reload of page one looks like. An append (count 30) never satisfies it, and neither does a stale second page whose row 0 falls outside the extreme set, so the wait runs out and the test fails there. I leave awaitFirstRow alone, because the existing tests rely on its looser condition.

I thought about adding a count check to the existing sort tests instead. That would not reach the paged state, and it would change tests that already state their own purpose. Separate tests keep the first-page behaviour and the after-paging behaviour apart.

For the start-date toggle, I load a second page, tap once, and wait for the first page with the earliest starttime titles on top. The first tap gives ascending order, as the existing test already shows. I then record row 0 and page again. Row 0 must stay the same, and row 10 must differ from it. This shows that after the reset the next pull-up asks for page two of the new order rather than page one again. This is the same append-not-replace check the first test makes, applied after a re-sort.

For the upload-time toggle, one tap after paging must give the oldest createtime first on a single page. I take no second-tap behaviour for this toggle on trust. The existing test only establishes what one tap does, so that is all the new test expects.

Here is an example with a stub store of, say, twenty-five arranges. After start() and one pull-up the list holds 20 rows. Suppose a tap on the start-date toggle appends instead of resetting. The count goes to 30, the wait that needs a count of 10 never holds, and the test fails. Suppose instead the reset works. The list drops back to 10 rows, with row 0 among titlesOfExtreme("starttime", false). A further pull-up then grows it past 10, and row 10 is an eleventh distinct arrangement in starttime order.

There is one edge case in the data. If more than ten arrangements share the lowest starttime, a stale second page could also start with a title from the expected set, and only the count would catch the fault. That is still caught here for the append case, but not for a replace-with-page-two fault. The stub data probably spreads its dates more than that, but it should be checked if the store changes. Titles that repeat across rows would also weaken the row 10 comparison, exactly as they already do in the first test.

Finally, the header comment describes how each wait works. It needs one sentence about the toggles being tapped after paging and about the stricter wait that expects the count to fall back to ten. No imports change: SmartRefreshLayout, RecyclerView and Set are all already imported, and the new helpers are static like the ones beside them.

@@ -5,6 +5,8 @@
  * place of a released pull-up gesture. For the sort checks, titlesOfExtreme groups the arranges
  * table's titles by a numeric field, and awaitFirstRow waits until row 0 shows one of the titles
  * sharing the lowest or highest value, so ties in the data leave the expected order unambiguous.
+ * The toggles are also tapped after a second page has loaded; there awaitFirstPage additionally
+ * waits for the count to fall back to ten, so a re-sort must restart paging rather than append.
  */
 package cn.jalderix.gaoxinjiaoyu.found;
 
@@ -59,6 +61,12 @@
         ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
     }
 
+    /** Pulls up once and returns only when rows beyond the first page are showing. */
+    private static void loadSecondPage(TheRecentCourseActivity activity, final RecyclerView list) throws Exception {
+        loadMore((SmartRefreshLayout) activity.findViewById(R.id.mSmartRefreshView));
+        await(() -> list.getAdapter().getItemCount() > 10);
+    }
+
     /** The titles of the arrangements with the highest (or lowest) value of field. */
     private static Set<String> titlesOfExtreme(String field, boolean highest) {
         // TreeMap keeps keys ascending, so the first set holds the smallest value and the last the
@@ -73,6 +81,14 @@
         return ordered.get(highest ? ordered.size() - 1 : 0);
     }
 
+    /**
+     * Waits until exactly one page of ten rows shows and row 0 is one of titles: after a toggle
+     * tapped on a paged list, this is the reload that restarts from the first page.
+     */
+    private static void awaitFirstPage(final RecyclerView list, final Set<String> titles) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == 10 && titles.contains(text(row(list, 0), R.id.mTitleLabel)));
+    }
+
     @Test
     public void firstPageThenLoadMoreAppendsThenRowOpensThePlan() throws Exception {
         TheRecentCourseActivity activity = start();
@@ -80,8 +96,7 @@
         // Row 0's title is kept to show that paging appends rather than replaces.
         String first = text(row(list, 0), R.id.mTitleLabel);
 
-        loadMore((SmartRefreshLayout) activity.findViewById(R.id.mSmartRefreshView));
-        await(() -> list.getAdapter().getItemCount() > 10);
+        loadSecondPage(activity, list);
         assertEquals(first, text(row(list, 0), R.id.mTitleLabel));
         // Row 10 is the first row of the second page and must differ from row 0, so the new page
         // is not the first one repeated.
@@ -119,6 +134,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void startDateToggleAfterLoadMoreReloadsFromTheFirstPage() throws Exception {
+        TheRecentCourseActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        loadSecondPage(activity, list);
+        // A toggle tapped while two pages show must restart from page one: the earliest start
+        // comes first and only one page of rows remains.
+        click(activity.findViewById(R.id.mTimeView).findViewById(R.id.mBaseAction));
+        awaitFirstPage(list, titlesOfExtreme("starttime", false));
+        // Paging on from the re-sorted list appends its second page rather than the first again.
+        String first = text(row(list, 0), R.id.mTitleLabel);
+        loadSecondPage(activity, list);
+        assertEquals(first, text(row(list, 0), R.id.mTitleLabel));
+        assertNotEquals(first, text(row(list, 10), R.id.mTitleLabel));
+    }
+
+    @Test
+    public void uploadTimeToggleAfterLoadMoreReloadsFromTheFirstPage() throws Exception {
+        TheRecentCourseActivity activity = start();
+        final RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        loadSecondPage(activity, list);
+        // One tap after paging must show a single page with the oldest createtime first.
+        click(activity.findViewById(R.id.mRandView).findViewById(R.id.mBaseAction));
+        awaitFirstPage(list, titlesOfExtreme("createtime", false));
+    }
+
     private static void awaitFirstRow(final RecyclerView list, final Set<String> titles) throws Exception {
         // The condition holds only when rows exist and row 0's title is among the expected ones,
         // so the wait also covers the reload after a toggle.
